A category knows its parent in two ways, as an object and as a separate uid, and the two can disagree. Nothing on the class answers the obvious question about a tree: does this category sit somewhere below that one? Each caller has to climb the parents itself and decide which of the two records to trust. We want a category to answer this directly, at any depth, whichever record is filled in, and to give an answer even if parents have been linked in a ring. Existing getters, setters and stored values must stay as they are.

The class describes itself as a product category node with an optional parent, yet it offers only the raw pieces of that relation. The header comment says the parent is kept twice, as an object reference and as a separate uid, and that nothing keeps the two in step. The comment on `parentUid` adds that no constructor sets it, so it stays 0 unless `setParentUid` is called, even when `sdkParent` is present. Anyone asking whether one category lies under another has to know all of this first and then write the climb by hand.

Comparing `getParentUid()` with the other category's uid is the tempting shortcut, and it goes wrong in two ways. It sees one level only, and it reads 0 for a category whose parent was supplied as an object. Following only the object has the opposite gap. `CategoryDao` creates a category from its uid and then calls `setParentUid`, so rows loaded that way probably carry the number and no object. A useful answer has to consult both records.

One alternative is to bring the two fields into step, by having `setSdkParent` write the uid or having `getParentUid()` fall back to the object. I reject that here, because `CategoryTable` puts the result of `getParentUid()` into the row it writes. A different value from that getter would quietly change saved data. A read-only question that weighs both fields gives callers what they need and leaves both stored values alone.

So I add a public `isDescendantOf` that starts at the category itself and climbs through `sdkParent`. At each step a small private helper decides whether the current node's direct parent is the one being asked about. If the parent object is present it decides alone. Only when it is null does `parentUid` count, and then only if it is not 0, since 0 is what the field holds when nobody has set it. Letting the object win matters when the two disagree: it is also the path the climb goes on to follow, so the answer stays consistent with the route taken.

Take a category with uid 3 whose parent object has uid 2, whose own parent object has uid 1, with `setParentUid` never called. Today `getParentUid()` on the first gives 0, which suggests no parent at all. With the new method, asking about uid 1 finds no match at the first node, because its direct parent is 2, then moves up and matches at the second, so the answer is true. Asking in the other direction, whether 1 lies below 3, gives false.

Now take uid 7 with `parentUid` 5 and no parent object. Asking about 5 gives true through the number. Asking about whatever 5 itself sits under gives false, because there is no object left to climb through. That is a real limit, and I state it in the method's comment. Resolving a bare uid would need a lookup that a plain value class should not perform.

`setSdkParent` accepts any category, so a ring such as 1 under 2 under 1 is possible, and a naive loop would never finish on it. I keep a set of the uids already visited and stop at the first repeat. Uid is the right key, as equality already rests on it, so two separate objects for the same category count as one. A category is never below itself, even inside a ring, and a null argument gives false. The special category that `StockTakingManager` builds with uid -999 gets no special treatment: it is an ancestor only of categories actually linked to it.

Tests should pin down the three-level chain in both directions, the parent known only by number, an unset `parentUid` asked against a category with uid 0, a node whose object and number disagree, and a ring queried for an unrelated uid, which must return false and finish. It is also worth asserting that `getParentUid()` returns the same value before and after the question is asked. The method adds no field, so the serialized form keeps its shape, and the comments on the two parent records need to mention how they are now weighed.

@@ -1,11 +1,14 @@
 /*
  * Represents a product category node with a name, enable flag, timestamps, owner id, display order
  * and an optional parent. The parent is kept twice, as an object reference and as a separate uid,
- * and nothing keeps the two in step. Equality and hashing use only `uid`.
+ * and nothing keeps the two in step. `isDescendantOf` consults both, and the object reference
+ * takes precedence. Equality and hashing use only `uid`.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 品类
@@ -23,7 +26,8 @@
     private SdkCategory sdkParent;
     /**
      * No constructor sets this field, so it stays 0 unless `setParentUid` is called, even when
-     * `sdkParent` is present.
+     * `sdkParent` is present. `isDescendantOf` looks at it only when `sdkParent` is null, and
+     * takes 0 to mean that there is no parent.
      */
     private long parentUid;
     private String name;
@@ -115,6 +119,36 @@
         return userId;
     }
 
+    /**
+     * Tells whether this category lies below `ancestor`, at any depth. A category does not lie
+     * below itself, and nothing lies below null.
+     * The climb follows `sdkParent`. Where that is null, `parentUid` still identifies one more
+     * level, and the climb ends there because no object is left to follow.
+     */
+    public boolean isDescendantOf(SdkCategory ancestor) {
+        if (ancestor == null || ancestor.uid == uid)
+            return false;
+        // Nothing stops callers from linking parents in a ring, so each uid is visited only once.
+        Set<Long> visited = new HashSet<Long>();
+        SdkCategory current = this;
+        while (current != null && visited.add(current.uid)) {
+            if (current.hasDirectParent(ancestor.uid))
+                return true;
+            current = current.sdkParent;
+        }
+        return false;
+    }
+
+    /**
+     * The parent object wins over `parentUid` when both are set, since the two may disagree.
+     */
+    private boolean hasDirectParent(long candidateUid) {
+        if (sdkParent != null)
+            return sdkParent.uid == candidateUid;
+        else
+            return parentUid != 0 && parentUid == candidateUid;
+    }
+
     public void setCategoryOrder(int categoryOrder) {
         this.categoryOrder = categoryOrder;
     }
